Whoever sets up trust on the identity provider side needs only the callback, SP metadata URL and SP certificate URL, but show always prints every row. Add an `--sp-only` flag that limits the readable output to those three. Output without it, JSON and quiet output stay unchanged.

Today the command takes a single positional argument, the provider HRN, and formatJson always lays the result out as ten bold-labelled rows. Three of those, the callback and the two SP URLs, are what an administrator copies into the identity provider; the rest describes the provider as already registered. The only narrower form is the quiet one, and that reduces everything to the provider name, which is no help for this job.

I want a boolean option that defaults to false, so the existing command line keeps its meaning. The class is registered with new Show(), and a plain annotated field leaves that construction working. The choice belongs in formatJson, because it only affects presentation: the JSONObject is not trimmed, and formatJsonAsQuiet does not consult the option. Filtering the object in executeJson would instead leak into the JSON form. I build the three rows in an early return, using the same padFactor and the same property constants for titles and keys. That repeats three rows, but it leaves the full layout untouched; wrapping the other rows in a condition would disturb far more code for the same result.

Take a provider whose object holds a callback of "cb", a metadata URL of "md" and no certificate URL. At present the output is a blank line and ten rows, with those two values among them. With the flag it is a blank line and three rows: the callback label with "cb", the metadata label with "md", and a bare certificate label, since optString gives an empty string for a missing key. Without the flag the same object still prints ten rows.

The class comment promises ten rows unconditionally, so it has to mention the shorter form. A test should pin the three rows and their order with the flag, the absence of the provider name there, and the full layout without it. It is also worth checking that quiet output still gives only the name when the flag is set.

@@ -3,7 +3,8 @@
  * executeJson checks the provider HRN argument, builds the realm HRN from the execution context,
  * calls getIdpConfig through a client from AuthenticationClientFactory, and turns the response
  * into a JSONObject with that factory's ObjectMapper. formatJson lays the object out as ten
- * bold-labelled rows, while formatJsonAsQuiet reduces it to the provider name; both read keys
+ * bold-labelled rows, or as three with --sp-only, while formatJsonAsQuiet reduces it to the
+ * provider name; both read keys
  * named by IdentityProviderProperties.
  */
 package com.here.platform.cli.commands.identity.provider;
@@ -51,6 +52,12 @@
   @Parameter(description = "<provider HRN>", required = true, arity = 1)
   private String idpHrn;
 
+  /** Affects formatJson only; the JSON object and the quiet output are the same either way. */
+  @Parameter(
+      names = "--sp-only",
+      description = "Show only the callback, SP metadata URL and SP certificate URL")
+  private boolean spOnly = false;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
@@ -84,6 +91,20 @@
     final StringBuilder response = new StringBuilder();
     // Each label goes through padRight with width 25 so the values start in one column.
     final int padFactor = 25;
+    if (spOnly) {
+      return response
+          .append(System.lineSeparator())
+          .append(bold(padRight(CALLBACK.getTitle(), padFactor)))
+          .append(jsonObject.optString(CALLBACK.toString()))
+          .append(System.lineSeparator())
+          .append(bold(padRight(SP_METADATA_URL.getTitle(), padFactor)))
+          .append(jsonObject.optString(SP_METADATA_URL.toString()))
+          .append(System.lineSeparator())
+          .append(bold(padRight(SP_CERTIFICATE_URL.getTitle(), padFactor)))
+          .append(jsonObject.optString(SP_CERTIFICATE_URL.toString()))
+          .append(System.lineSeparator())
+          .toString();
+    }
     // Output starts with a blank line and each row ends with a separator. optString returns an
     // empty string for a missing key, so an absent field prints as a bare label. The HRN title is
     // qualified because the simple name HRN means the imported com.here.hrn.HRN class. The
